The ink tests only cover the "don't save" path: a finger stroke is drawn, listed, and then dropped. Nothing checks that an ink stroke survives the save dialog's OK choice and is written into the PDF, and nothing reopens the file to see it listed again. The highlight test has both checks, so the two annotation kinds are covered unevenly. Add a case that saves a drawn stroke and confirms it is in the file and in the list after reopening. Also let the tests draw strokes with any number of points, not just three.

Today the ink coverage lives in one test, inkDrawnWithAFingerIsListedAndDontSaveDropsIt. It switches to ink mode with tv_ink and fetches the rendered page index 0. It then dispatches exactly three touch events, built from a local points array paired with a fixed actions array of DOWN, MOVE and UP. After tv_done_mode it checks that the first annotation row reads the ink label. It then backs out, picks tv_save_dont and asserts that a fresh MuPDFCore finds zero annotations on page 0. That pins down discarding, but the opposite outcome is never exercised for ink. A stroke could be listed in memory and then lost on save, or saved to the wrong page, and every test would still pass.

The highlight test already shows the pattern I want. It draws, opens the list, clicks tv_back, presses tv_save_ok, asserts the activity is finishing, and reopens the file to find the row again. Even there, though, the file itself is only inspected indirectly, through the reopened list. The one direct MuPDFCore check comes at the end, after the deletion. So I want a saved-ink test that follows the same route, and a direct file check in the highlight test right after its first save.

The stroke drawing is the awkward part. The ink test hard-codes three points against a three-element actions array. dragOverAlphaBeta does something similar with Math.min to reuse its end point. Copying that loop into a second ink test would duplicate the page-point-to-pixel mapping, offsetX + point * scale, a third time. I'd rather add one small helper, stroke, that takes a PageView and any number of page points. It sends DOWN at the first point, UP at the last and MOVE for every point in between. For the existing three points {30,100}, {60,120}, {90,100} this gives DOWN, MOVE, UP at the same coordinates as before. The old test keeps its exact behaviour while losing its inline loop.

I leave dragOverAlphaBeta alone. Its DOWN and MOVE share no point, and its MOVE and UP both land on the end point. That is not a plain polyline, and it already reads clearly for its purpose. Forcing it through stroke would mean passing a repeated end point. That would change nothing it checks, so I leave it as is.

The new test, inkSavedWithAFingerIsWrittenToTheFile, uses a four-point stroke {30,200}, {60,210}, {90,200}, {120,210}. That way the helper's middle branch sends two MOVE events, which the old fixed array never could. The A6 page is about 420 points tall and its text baseline sits 150 points below the top. A stroke at 200–210 therefore stays on the page, clear of both the box and the text. Under the helper the four points map to DOWN, MOVE, MOVE, UP. A one-point call would produce only DOWN, which is a degenerate case nobody passes.

After drawing, the test takes the same path as the highlight test. It calls tv_done_mode and annotationRow, asserts the ink label, then calls click(activity, R.id.tv_back) and presses tv_save_ok. I deliberately avoid activity.onBackPressed() here. The existing ink test shows that the first system back after opening the list does not bring up the save dialog. The toolbar tv_back does, and it is the route the highlight test already relies on. Then the test asserts isFinishing and opens a fresh MuPDFCore on the same path. It expects exactly one annotation on page 0, which is the mirror image of the zero that the don't-save test expects.

Expecting one rather than "at least one" is deliberate. A single stroke between one DOWN and one UP should become a single ink annotation. The highlight test's row removal, followed by a null tv_Annotation lookup, suggests the viewer lists one row per annotation. A doubled save would be a real bug worth catching. Finally the test reopens the file and checks that annotationRow again shows the ink label, so the round trip through the list is covered too.

In highlightIsListedSavedAndDeleted I add one assertion after the first save's isFinishing check. A new MuPDFCore must report one annotation on page index 1. The reopen that follows still checks that the viewer lists it, but the file check now stands on its own. If the saved highlight lands on the wrong page or is duplicated, the failure points at the save rather than the list. The comment above the reopen is no longer the only proof that the highlight reached the PDF, so I reword it to say the reopen checks that the viewer lists it again.

The class comment names the helpers that drive the UI and the areas covered. I add stroke to that list and say that ink annotations are tested both saved and discarded, so the summary stays accurate. No import is needed: MotionEvent, SystemClock, PageView and MuPDFCore are all already used in the file. The helper only touches offsetX, offsetY and scale, which the existing tests read already.

Each test still calls makePdf once, and TemporaryFolder gives every test its own folder, so the new test cannot collide with the others' doc.pdf. Nothing existing is loosened. The don't-save test keeps its zero check and its single-back-press dialog check. The highlight test only gains a check.

@@ -3,10 +3,10 @@
  * extras MainActivity uses. makePdf writes a known three-page PDF with PDFBox, so pixel colours,
  * word positions and search hits can be predicted. Pages are rendered and found asynchronously, so
  * waitFor repeatedly advances the main looper and sleeps in real time until a condition holds. The
- * page, click, goTo and annotationRow helpers drive the UI the way a user would, and some tests
- * then open a fresh MuPDFCore on the same file to check what was saved. The tests cover rendering,
- * go-to-page, an unreadable file, search, highlight and ink annotations, favourites and copying
- * text.
+ * page, click, goTo, stroke and annotationRow helpers drive the UI the way a user would, and some
+ * tests then open a fresh MuPDFCore on the same file to check what was saved. The tests cover
+ * rendering, go-to-page, an unreadable file, search, highlight annotations, ink annotations both
+ * saved and discarded, favourites and copying text.
  */
 package com.taldaria.pdfreader.pdfviewer.mupdf;
 
@@ -173,6 +173,21 @@
         }
     }
 
+    /**
+     * Draws one finger stroke through the given page points: DOWN at the first point, MOVE through
+     * every point in between and UP at the last one.
+     */
+    private static void stroke(PageView view, float[][] points) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // Page points become view pixels as offset + point * scale.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action,
+                    view.offsetX + points[i][0] * view.scale, view.offsetY + points[i][1] * view.scale, 0));
+        }
+    }
+
     @Test
     public void showsRenderedPagesAndGoesToAPage() throws Exception {
         Activity activity = open(makePdf());
@@ -255,9 +270,12 @@
         click(activity, R.id.tv_back);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_save_ok).performClick();
         assertTrue(activity.isFinishing());
-
-        // Reopening the same file after saving checks that the highlight was written into the PDF
-        // rather than only kept in memory.
+        // A fresh core reading page index 1 confirms that the save wrote exactly one highlight to
+        // the file.
+        assertEquals(1, new MuPDFCore(activity, file.getPath()).getAnnotations(1).length);
+
+        // Reopening the same file after saving checks that the viewer lists the saved highlight
+        // again.
         activity = open(file);
         View row = annotationRow(activity);
         assertEquals(activity.getString(R.string.highlight), ((TextView) row.findViewById(R.id.tv_Annotation)).getText().toString());
@@ -277,16 +295,8 @@
         File file = makePdf();
         Activity activity = open(file);
         click(activity, R.id.tv_ink);
-        PageView view = page(activity, 0);
-        long t = SystemClock.uptimeMillis();
-        // These are page points (x, y), each used by one of DOWN, MOVE and UP, giving a small
-        // V-shaped stroke on page index 0.
-        float[][] points = {{30, 100}, {60, 120}, {90, 100}};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i],
-                    view.offsetX + points[i][0] * view.scale, view.offsetY + points[i][1] * view.scale, 0));
-        }
+        // These are page points (x, y), giving a small V-shaped stroke on page index 0.
+        stroke(page(activity, 0), new float[][]{{30, 100}, {60, 120}, {90, 100}});
         click(activity, R.id.tv_done_mode);
         View row = annotationRow(activity);
         assertEquals(activity.getString(R.string.ink), ((TextView) row.findViewById(R.id.tv_Annotation)).getText().toString());
@@ -305,6 +315,29 @@
     }
 
     @Test
+    public void inkSavedWithAFingerIsWrittenToTheFile() throws Exception {
+        File file = makePdf();
+        Activity activity = open(file);
+        click(activity, R.id.tv_ink);
+        // Four page points give DOWN, two MOVEs and UP, drawn below the text line of page index 0.
+        stroke(page(activity, 0), new float[][]{{30, 200}, {60, 210}, {90, 200}, {120, 210}});
+        click(activity, R.id.tv_done_mode);
+        View row = annotationRow(activity);
+        assertEquals(activity.getString(R.string.ink), ((TextView) row.findViewById(R.id.tv_Annotation)).getText().toString());
+
+        click(activity, R.id.tv_back);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save_ok).performClick();
+        assertTrue(activity.isFinishing());
+        // Choosing to save must leave exactly one annotation on page index 0 in the file.
+        assertEquals(1, new MuPDFCore(activity, file.getPath()).getAnnotations(0).length);
+
+        // Reopening the same file must list the saved stroke again.
+        activity = open(file);
+        row = annotationRow(activity);
+        assertEquals(activity.getString(R.string.ink), ((TextView) row.findViewById(R.id.tv_Annotation)).getText().toString());
+    }
+
+    @Test
     public void favoriteTurnsOnAndOffForTheOpenFile() throws Exception {
         File file = makePdf();
         Activity activity = open(file);
